An anchor ad load can ask for only one ad type, although the answer is a list of items that each carry their own type and everything of another type is skipped. A screen that wants two kinds of anchor ad for the same video has to send two requests and throw away part of each answer. Let a caller ask for several ad types in one load. Each ad should reach the listener under its own type, and every asked type that ends up without an ad should get its own error. Loads for a single type must behave as they do today.

The load takes a single adType, stores it in mAdType and writes it to the log. The request built after that is given a session id and the video information, but not the type. The type matters only once the answer arrives: the loop over anchorItemList skips any item whose adType differs from mAdType. So the choice of type is a filter on our side, and the limit of one type per load comes from that filter and not from what is asked of the server.

The callers I know of pass one type each: the reward corner passes 21 with a play time of 0, and the countdown manager passes the middle type with the total play time. Both must keep compiling and get the same calls back. That rules out changing the existing signature, so the new ability goes beside it as an overload taking an int array, and the one-type form hands over an array with one element.

Calling the load twice on one object is no substitute for this. The second call overwrites mAdType and mRequestId while the first answer may still be pending, and that answer is then filtered by the second type. Two objects would work, but they cost two requests for what is probably much the same list. Widening the filter is the direct way: one request, one answer, several types picked from it.

I keep the asked types in a set in the order of asking. A set gives a plain contains check for the filter, and it makes a type given twice count once, so the listener does not hear the same error twice. I use an int array for the parameter instead of a collection because ad types are ints everywhere here, and an array cannot hold a null element. The stored set is a wrapped copy that each load replaces, so a caller who later changes the array does not affect a pending answer.

mAdType stays and takes the first type given. The object has a notion of one ad type, which the base class probably reads, and a single value has to remain there. For a one-type load the first type is the only type, so nothing moves. Whether a base class user needs more than the first type in a multi-type load still has to be checked before anyone relies on it.

The present code decides on the no-ad error with a counter: received goes up for each real ad, and a zero at the end gives ERROR_NO_AD. A single counter is wrong for several types, because an ad of one type would hide the absence of another. I replace it with a set of missing types that begins as a copy of the asked ones. A type leaves it when a real ad of that type is handed over, and whatever is left at the end gets the error. With one type this comes to the same test as before.

Take an answer with an ad of type 21, an empty order of type 30 and another ad of type 21. Today a load for 21 gives onReceivedFrameAd twice with 21, and the type 30 item is skipped, so its empty order is never handed to reportEmpty. Finding out about 30 takes another load, which on the same items reaches reportEmpty and then gives error 101. With both types asked for at once, the listener gets the first ad with 21, the empty order goes to reportEmpty, the second ad follows with 21, and at the end comes error 101 with type 30 only.

Now take a failed request with error code 5. Today a load for 21 gives one onGetFrameAdError with 21 and 5. The new load for 21 gives exactly that. For 21 and 30 it gives two calls, 21 first and then 30, both with code 5 and the same message. A null response with code 0 still becomes -1, once per type. I prefer one call per type to a single call for the first type, because a listener that sorts by the type argument would otherwise wait for 30 forever.

Telling several errors in a row raises a question that one error does not: the listener may close the ad on the first of them. The class promises that nothing more is told after close, so the helper that tells the errors looks at mClosed before each call. This also covers a listener that closes while receiving an ad of one type, which then hears no error for the other. For a single type the only difference is a close arriving from another thread between the entry check and the error, which now silences it, as the class description says it should. The loop that hands over ads still does not look at mClosed between items, and I leave that alone.

The callback reads the asked types once at its start. The filter and the missing set have to agree, and a listener that starts a new load from inside a callback would otherwise swap the filter halfway through. Today such a nested load does change the type used for the remaining items, so this is a small difference for that case, and the steadier result is the one to have. A load made before the answer arrives still decides how that answer is filtered, as now, and the comment at the top keeps saying so with the new field name.

An empty array needs a defined meaning. I let it ask for nothing: the load returns before it touches any field, so an earlier load that is still pending keeps its types and its id. Sending a request whose answer could match no type would be waste, and its listener would hear nothing anyway. The method comment states this, since the caller gets no callback in that case.

The log line keeps its wording. Joining the types with commas prints adType=21 for one type, just as today, and adType=21,30 for two. The comments that speak of a single asked type have to follow as well: the one at the top, the class description, and the example with an empty order and an ad, which only holds when both items are of one type.

Tests should pin the one-type results first: two matching ads, an empty order alone, a failed request and a null response. For two types they should pin that each ad comes with its own type, that only the type without an ad gets 101, that a failure is told once per type in the order of asking, and that a repeated type is told once. One test should close the ad inside the first error and expect no second one, and another should check that an empty array sends no request.

@@ -1,14 +1,17 @@
 /*
- * loadWithoutAnchor records the ad type and a fresh request id, builds an anchor request carrying
- * the video id and definition when they are known, and hands it to the anchor model, which answers
- * through onInsideAnchorLoadFinish. The callback reads mAdType and mRequestId when it runs, so a
- * later load changes the type and id that a still-pending answer is filtered and reported with.
+ * loadWithoutAnchor records the asked ad types and a fresh request id, builds one anchor request
+ * carrying the video id and definition when they are known, and hands it to the anchor model, which
+ * answers through onInsideAnchorLoadFinish. The request does not name the types: they only select
+ * among the items of the answer, so one request serves several types. The callback reads mAdTypes
+ * and mRequestId when it runs, so a later load changes the types and id that a still-pending answer
+ * is filtered and reported with.
  * mClosed is set only by close and never cleared, so one close silences every later answer,
  * including those of later loads.
  */
 package com.tencent.qqlive.mediaad.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.tencent.qqlive.mediaad.dynamicad.QAdBaseFrameAd;
@@ -25,13 +28,17 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.qadutils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * An anchor ad of the playing video asked for at once, not at an anchor point of the video
- * ("without anchor"): the anchor-ad answer's items of the asked type go to the frame-ad listener
- * one by one; its empty orders are reported; no item, a failed request or an error code tell the
- * listener of the error. After close nothing more is told.
+ * ("without anchor"): the anchor-ad answer's items of the asked types go to the frame-ad listener
+ * one by one, each with its own type; their empty orders are reported. A type without any item is
+ * told to the listener as an error of that type; a failed request or an error code is told for
+ * every asked type. After close nothing more is told.
  */
 public class QAdAnchorAdImpl extends QAdBaseFrameAd implements QAdAnchorModel.OnModelLoadFinishCallback {
     private static final String TAG = "QAdAnchorAdImpl";
@@ -39,7 +46,10 @@
     private static final int ERROR_NO_AD = 101;
 
     private final QAdAnchorModel mModel = new QAdAnchorModel(this, true);
+    /** The first of the asked types. */
     private volatile int mAdType;
+    /** All asked types in the order of asking; each load replaces the set, nothing changes it. */
+    private volatile Set<Integer> mAdTypes = Collections.emptySet();
     private volatile String mRequestId;
     private volatile boolean mClosed;
 
@@ -52,11 +62,30 @@
      * Asks for the anchor ads of the type for the video, which has played playTime (ms) so far.
      */
     public void loadWithoutAnchor(boolean isFirstRequest, int adType, long playTime) {
-        mAdType = adType;
+        loadWithoutAnchor(isFirstRequest, new int[]{adType}, playTime);
+    }
+
+    /**
+     * Asks with one request for the anchor ads of all the types for the video, which has played
+     * playTime (ms) so far. Each ad is told with its own type, and each type that gets no ad is told
+     * as an error of its own; a type given twice counts once. An empty array asks for nothing: no
+     * callback follows, and an earlier load stays as it is.
+     */
+    public void loadWithoutAnchor(boolean isFirstRequest, int[] adTypes, long playTime) {
+        if (adTypes.length == 0) {
+            return;
+        }
+        Set<Integer> askedTypes = new LinkedHashSet<>();
+        for (int adType : adTypes) {
+            askedTypes.add(adType);
+        }
+        mAdType = adTypes[0];
+        mAdTypes = Collections.unmodifiableSet(askedTypes);
         // The same id serves as the request's session id and, through encryDataWithRequestId, in
         // the empty-order reports sent for this answer.
         mRequestId = UUID.randomUUID().toString();
-        QAdLog.i(TAG, "loadWithoutAnchor adType=" + adType + ", first=" + isFirstRequest + ", playTime=" + playTime);
+        QAdLog.i(TAG, "loadWithoutAnchor adType=" + TextUtils.join(",", askedTypes)
+                + ", first=" + isFirstRequest + ", playTime=" + playTime);
         AdInsideAnchorRequest request = new AdInsideAnchorRequest();
         request.sessionId = mRequestId;
         request.adVideoInfo = new AdVideoInfo();
@@ -78,38 +107,53 @@
         if (mClosed || listener == null) {
             return;
         }
+        // Read once, so that a load started from within the listener does not change the types that
+        // the rest of this answer is filtered with.
+        Set<Integer> adTypes = mAdTypes;
         if (errorCode != 0 || response == null) {
             // A nonzero error code is passed on unchanged; a null response with code 0 is reported
             // as -1.
-            listener.onGetFrameAdError(mAdType, errorCode != 0 ? errorCode : -1, "anchor ad request failed");
+            tellError(listener, adTypes, errorCode != 0 ? errorCode : -1, "anchor ad request failed");
             return;
         }
         // 保存中插广告的小程序资源
         new MiddleVideoADMiniProgramManager().cacheMiniProgramResource(response);
-        int received = 0;
+        // The asked types for which no ad has been handed over yet.
+        Set<Integer> missingTypes = new LinkedHashSet<>(adTypes);
         if (response.anchorItemList != null) {
             for (AdAnchorItem anchorItem : response.anchorItemList) {
-                // Items of another ad type, or with no templates, are skipped without counting;
+                // Items of a type not asked for, or with no templates, are skipped without counting;
                 // only the first template of each item is examined.
-                if (anchorItem == null || anchorItem.adType != mAdType || anchorItem.templetItemList == null
+                if (anchorItem == null || !adTypes.contains(anchorItem.adType) || anchorItem.templetItemList == null
                         || anchorItem.templetItemList.isEmpty()) {
                     continue;
                 }
                 AdTempletItem templetItem = anchorItem.templetItemList.get(0);
                 // An empty-order template (view type 3) is reported, not shown, and does not count
-                // as received. For example, items [empty, ad] give one report and one
+                // as received. For example, items [empty, ad] of one type give one report and one
                 // onReceivedFrameAd with no error, while [empty] alone gives one report and then
                 // error 101.
                 if (templetItem != null && templetItem.viewType == VIEW_TYPE_EMPTY) {
                     reportEmpty(templetItem);
                     continue;
                 }
-                received++;
-                listener.onReceivedFrameAd(mAdType, anchorItem);
+                missingTypes.remove(anchorItem.adType);
+                listener.onReceivedFrameAd(anchorItem.adType, anchorItem);
             }
         }
-        if (received == 0) {
-            listener.onGetFrameAdError(mAdType, ERROR_NO_AD, "no anchor ad");
+        tellError(listener, missingTypes, ERROR_NO_AD, "no anchor ad");
+    }
+
+    /**
+     * Tells the listener of the error once for each of the types, in their order. The listener may
+     * close this ad on the way; the types that are left are then not told.
+     */
+    private void tellError(IFrameAdListener listener, Set<Integer> adTypes, int errorCode, String message) {
+        for (int adType : adTypes) {
+            if (mClosed) {
+                return;
+            }
+            listener.onGetFrameAdError(adType, errorCode, message);
         }
     }
 
